Our wrapped text areas can only show a fixed number of lines, but the word wrapping helpers in StringUtil always return every line the text produces. A screen has no way to say "wrap this, but give me no more than N lines". It either overflows or has to drop lines itself, and then nothing shows that the text was cut. The wrapping should optionally accept a maximum line count. When the text needs more lines, it should keep only that many and end the last kept line with "..." inside the same width. Existing callers must behave exactly as today.

Today wrapAll takes an array of lines, a TextStyle and a pixel width. If the width is under 10 it logs a warning and returns the input untouched. Otherwise it builds a Vector called displayText. Each entry is added as it is when it fits, or run through wrapWords when it is wider than the width. wrapWords packs words greedily, and addWrapped cuts words that are still too wide. The result holds as many lines as the text needs, with no upper bound. A label or command list with room for only a few rows gets everything back, so any capping has to happen afterwards in the caller, and the caller would also have to work out how to show that something was dropped.

The missing piece is an optional line limit that belongs to the wrapping itself. The wrapping helper is the one place that knows the TextStyle and the width, and it can already measure text, so it is the natural place to shorten the last kept line so that an ellipsis fits. A caller cutting the array itself would have to measure again and would probably get the fitting wrong.

I keep the three-argument wrapAll exactly as callers use it today, for example in the command list and the text label. It becomes a one-line delegation to a new four-argument wrapAll that takes maxLines, passing 0. I define zero or a negative count as "no limit". Then the delegation cannot change any existing result: the new truncation step returns at once and the early exit in the loop never fires. The width-under-10 path also stays as it is. It logs and returns the input array as is, and maxLines is ignored there, just as everything else is ignored there. I update the comment in that branch to say so.

For the truncation itself I add a private helper, limitLines, which works on the finished Vector. If maxLines is zero or less, or the Vector already has no more than maxLines entries, it does nothing. Otherwise it calls setSize(maxLines) to drop the surplus lines and replaces the last kept line with an ellipsized version. Using setSize on the Vector is simpler than copying into a new one, and the Vector is private to the call anyway.

The ellipsis is only added when lines were really dropped. A text that wraps into exactly maxLines lines comes back untouched, with no "..." on its last line. That is why limitLines compares with "greater than" and not "at least", and a test should pin down this exact-fit case.

Shortening the line is done by a second private helper, ellipsize. I considered reusing findFitLength, which already finds how long a prefix fits. It measures the prefix alone, though, and the check that matters is the prefix plus the ellipsis as one string. Measuring a concatenation can differ from adding two measurements. findFitLength also only checks prefixes shorter than the full text, so it can return the full length for a text whose full width is too large. A small loop of its own is clearer. It starts at the full length, drops trailing spaces, measures the candidate prefix with "..." appended and returns it once it fits. Otherwise it drops one more character. Dropping the trailing spaces means a line that ends after a word boundary gets "word..." and not "word ...".

If nothing fits, the loop ends with end at zero or below and the helper returns the bare ellipsis, even if that is wider than the width. I prefer a visible cut marker over an empty line in that corner. With the width guard of 10 in wrapAll it should rarely happen. The ellipsis is a private constant, ELLIPSIS, holding "...", so the text is spelled once.

Wrapping an entry costs two measurements for each word, and addWrapped adds one for each prefix. There is no point wrapping the rest of a long list once the limit is exceeded. So at the end of each pass over the input I break out of the for loop once displayText.size() is greater than maxLines, and only when maxLines is positive. Breaking at "greater than" and not at "equal" matters: limitLines needs to see that at least one line is surplus in order to add the ellipsis. With the limit at 0 the condition is never true, so the old loop runs over every entry as before.

Take width 100 and an entry that wrapWords turns into five lines, "alpha beta", "gamma delta", "epsilon zeta", "eta theta", "iota". Under the present lines wrapAll returns all five, whatever the caller can show. With the new overload and maxLines 3, the loop breaks after this entry because five is greater than three. limitLines cuts the Vector to the first three lines. ellipsize then tries "epsilon zeta...". If that measures 100 or less it is the third line. If not, it tries "epsilon zet..." and so on, until a prefix with "..." fits. The result is "alpha beta", "gamma delta" and a shortened third line ending in "...".

A second example shows that short entries count as well. For the list {"a", "b", "c"} with a wide width and maxLines 1, the present code gives all three lines. The new code adds "a", then "b", and breaks because two is greater than one. The Vector is cut to "a", and ellipsize gives "a...". A null entry stays an empty line. If it lands as the last kept line it becomes just "...", which still shows that there was more.

The comments have to follow the code. The class header comment gets a sentence about the optional line cap. The new overload gets a comment that says zero or less means no limit and that the last kept line ends in "...". The inline comment on the width guard changes as noted above. The other comments in the file, about split, parseDecimal, power and the rest, are not touched by this and stay true.

Callers today pass three arguments and get the same arrays as before. The new overload is only an addition, and no name that other classes use changes. The class is written in the old CLDC style with raw Vector and addElement and elementAt. The helpers use setSize and setElementAt on the same Vector, which belong to that old API too, and need no new import.

A test should pin down several things. The three-argument form and maxLines 0 or -1 give results identical to today. A text that wraps into exactly maxLines lines comes back unchanged. A longer text gives exactly maxLines lines whose last one ends in "..." and measures no wider than the width, with no space before the dots. The limit counts across several input entries, not per entry. And a width under 10 still returns the input array itself.

@@ -2,7 +2,8 @@
  * Static text helpers used across the screens: separator splitting, literal replacement, decimal
  * parsing, pixel-width word wrapping through a TextStyle and small integer math. split drives
  * nextToken position by position. wrapAll hands long lines to wrapWords, which packs words
- * greedily and passes each line to addWrapped to cut words that are still too wide.
+ * greedily and passes each line to addWrapped to cut words that are still too wide. A wrapAll
+ * overload can also cap the number of lines, ending the last kept line with an ellipsis.
  */
 package app.payment;
 
@@ -12,6 +13,9 @@
 public final class StringUtil {
 
 	private static final Random RANDOM = new Random();
+
+	/** Marks a line that was cut short because the wrapped text had more lines than allowed. */
+	private static final String ELLIPSIS = "...";
 
 	private StringUtil() {}
 
@@ -147,6 +151,40 @@
 		} else {
 			v.addElement(text);
 		}
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last kept one with an ellipsis. A maxLines of
+	 * zero or less, or a vector that already has no more than maxLines lines, is left untouched.
+	 */
+	private static void limitLines(final Vector v, final TextStyle attrs, final int width, final int maxLines) {
+		if (maxLines <= 0 || v.size() <= maxLines) {
+			return;
+		}
+		v.setSize(maxLines);
+		final int last = maxLines - 1;
+		final String lastLine = (String)v.elementAt(last);
+		v.setElementAt(ellipsize(lastLine, attrs, width), last);
+	}
+
+	/**
+	 * Appends the ellipsis to text, dropping trailing characters until the result fits the width.
+	 * Spaces left right before the ellipsis are dropped as well. If not even the ellipsis alone
+	 * fits, it is returned anyway so the cut stays visible.
+	 */
+	private static String ellipsize(final String text, final TextStyle attrs, final int width) {
+		int end = text.length();
+		while (end >= 0) {
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			if (attrs.measureWidth(candidate) <= width) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
 	}
 
 	/**
@@ -210,8 +248,17 @@
 	}
 
 	public static String[] wrapAll(final String[] list, final TextStyle attrs, final int width) {
+		return wrapAll(list, attrs, width, 0);
+	}
+
+	/**
+	 * Wraps like the three-argument wrapAll but returns at most maxLines lines. When the text
+	 * needs more, the last kept line is shortened to end with "..." within the width. A maxLines
+	 * of zero or less means no limit.
+	 */
+	public static String[] wrapAll(final String[] list, final TextStyle attrs, final int width, final int maxLines) {
 		// A width under 10 only logs a warning and returns the input array as is, null entries
-		// included; otherwise null entries become empty lines.
+		// included and maxLines ignored; otherwise null entries become empty lines.
 		if (width < 10) {
 			AppLog.warn("Util", "invalid width: " + width);
 		} else {
@@ -231,8 +278,13 @@
 				} else {
 					displayText.addElement(text);
 				}
-			}
-
+				// One line past the limit is enough to know the text must be cut.
+				if (maxLines > 0 && displayText.size() > maxLines) {
+					break;
+				}
+			}
+
+			limitLines(displayText, attrs, width, maxLines);
 			return toArray(displayText);
 		}
 		return list;
